A service component prototype node has four children: application ports, service ports, task mapping and exclusive areas. Code that holds the node can reach one of them only by its position in the child list, and what each position means is written only in a comment. Let callers ask the node for a child by what it stands for, and ask which of the four a given child is, with null for any node that is not one of its own child instances. The child list must keep its order, its four entries and its once-only creation, so the tree looks the same.

The node builds its children in getChildren. On the first call it passes four factory results straight into Arrays.asList and keeps the list in the children field; every later call returns that same list. The order is application ports, service ports, task mapping, exclusive area, and the only thing that ties a position to a meaning is the comment above the call.

That suits a tree viewer, which walks the list and draws what it finds. It is awkward for code that wants one particular child. To get the task mapping node such code has to write getChildren().get(2), or test each entry against a concrete node class. The first breaks silently if someone reorders the arguments. The second ties the caller to node classes it otherwise has no interest in.

The same comment also says that the application variant has a memory mapping child which this one lacks. So an index learned on one kind of prototype node is not safely carried over to the other. A number is a poor name for a child here, and the node itself is the right place to hold a better one, because it alone decides which children exist.

I want a small public enum, nested in the node, with one constant per child: APPLICATION_PORTS, SERVICE_PORTS, TASK_MAPPING and EXCLUSIVE_AREAS. I call it ESection; the E prefix follows EPort, which the file already uses. Each constant carries the function that creates its node from the factory and the prototype. The list of children, their order and how each is made then live in one declaration instead of an argument list plus a comment.

The obvious smaller alternative is four int constants for the positions. They would name the numbers, but nothing would keep them in step with the Arrays.asList call, and a caller could still pass any integer. Four separate getters, one per child, would be type-safe but would not let a caller hold on to "which section" as a value. That value is what you need to move from the task mapping of one component to the task mapping of another.

I also consider an EnumMap from section to node, filled per section on demand. It would avoid creating the three other nodes when only one is asked for. But it puts a second store next to the cached list, and the two would have to agree on the instances they hold. The existing list already has everything needed, since a constant's ordinal is its index, so I leave the children field and its comment as they are; the list is still filled on the first getChildren call.

With that, getChildren loops over ESection.values(), stores each created node at its ordinal in an array, and wraps the array with Arrays.asList. I keep Arrays.asList on purpose. An ArrayList would let a caller add or remove entries, which the present list refuses, and an unmodifiable list would reject a set call that works now. An array of IEditorStructureNode with an unbounded wildcard is legal to create in Java, so no unchecked cast or suppression is needed. The field is assigned only after the loop, so if a factory call throws, children stays null and the next call starts again, as it does at present.

The lookup by section is then a single line: getSectionNode takes the entry at the section's ordinal from getChildren(). It returns the very instance the tree holds, not a fresh node, so it can be used to select or reveal something in the tree. It also means that asking for a section on a node whose children have never been requested builds all four, which is the same work the first expansion does anyway.

The other direction, getSectionOf, goes through the sections and compares with ==. I choose identity over equals because all four children are made from the same prototype. How the base class defines equality still has to be checked, and if it looked mainly at the held data, an equals-based search could stop at the wrong section. Identity cannot confuse two children of one node.

The price of identity is that an equivalent node created elsewhere is not recognised. ServiceSWCTaskMappingNode, for instance, computes its possible parents as a list of ServiceSWCPrototypeNode, and such a parent is probably a new instance with its own children. Asking that parent about the original child would give null. I think that is the honest answer, and the Javadoc says that only this node's own instances are matched. Null for "no match" needs no new exception type.

Take a concrete case with a component called NvM. At present getChildren() gives a list of size 4, and the task mapping node is reachable only as get(2). Afterwards getChildren() still gives size 4 with the same kinds of node in the same places, getSectionNode(ESection.TASK_MAPPING) returns the object at index 2, and getSectionOf on that object returns TASK_MAPPING.

For a second case, take two prototype nodes a and b for different components, and a selected child c equal to a.getChildren().get(1). a.getSectionOf(c) is SERVICE_PORTS, and b.getSectionNode(SERVICE_PORTS) is b's entry at index 1. b.getSectionOf(c) is null, because c is not one of b's instances. Under the present code, the same step means searching a's list for c and trusting that index 1 means the same thing on both nodes. A null argument to getSectionOf also falls through to null.

Nothing else has to move. The constructor, DEFINITION and the details part take no part in this, so existing users of the node compile and behave as before. Two comments deserve a touch: the header, which describes how the children are built, and the class Javadoc, where a reader would look for the sections first. The only new import is BiFunction; ArrayList, Arrays and Collections stay in use.

A test should use a mocked factory returning four distinct nodes. It should pin the order of getChildren, that two calls return the same list and each factory method is called only once, and that every section maps to its node and back. One more case should ask about a child of a different prototype node and expect null. The order check matters most, since the enum's declaration order now determines the tree, and someone sorting the constants alphabetically would otherwise change the display without noticing.

@@ -1,6 +1,7 @@
 /*
  * Tree node for a service component prototype, holding the IComponent as its facet data. Its
- * children are built once through the factory and cached, and its parent is always the service
+ * children are built once through the factory, one per section, and cached; a child can be looked
+ * up by its section and a section by its child. The parent is always the service
  * components node. The static DETAILS_PART converts selected nodes into a multi-selection of
  * anchor relations for ServiceComponentPart, and converts a relation back into a node only when
  * the element is a service component. The adapter override supplies a duplicate operation for the
@@ -35,11 +36,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
- * Node for an service SW component.
+ * Node for an service SW component. It has one child node for each {@link ESection}.
  */
 public class ServiceSWCPrototypeNode extends AbstractFacetNode<IComponent, ServiceSWCPrototypeNode>
 {
@@ -96,6 +98,45 @@
     */
    public static final String DEFINITION = ModelAbstractionUtil.buildSingleDefinition(IComponent.class);
 
+   /**
+    * The sections below a service component prototype. Each section stands for one child node, and
+    * the declaration order is the order of the children in the tree.
+    */
+   public enum ESection
+   {
+      /**
+       * Application ports of the component.
+       */
+      APPLICATION_PORTS((factory, prototype) -> factory.createApplicationPortsNode(prototype)),
+
+      /**
+       * Service ports of the component.
+       */
+      SERVICE_PORTS((factory, prototype) -> factory.createServicePortsNode(prototype)),
+
+      /**
+       * Task mapping of the component.
+       */
+      TASK_MAPPING((factory, prototype) -> factory.createServiceSWCTaskMappingNode(prototype)),
+
+      /**
+       * Exclusive areas of the component.
+       */
+      EXCLUSIVE_AREAS((factory, prototype) -> factory.createServiceSWCExclusiveAreaImpNode(prototype));
+
+      private final BiFunction<IEcuComponentsNodeFactory, IComponent, IEditorStructureNode<?>> nodeCreator;
+
+      ESection(BiFunction<IEcuComponentsNodeFactory, IComponent, IEditorStructureNode<?>> nodeCreator)
+      {
+         this.nodeCreator = nodeCreator;
+      }
+
+      private IEditorStructureNode<?> createNode(IEcuComponentsNodeFactory factory, IComponent prototype)
+      {
+         return nodeCreator.apply(factory, prototype);
+      }
+   }
+
    private final IEcuComponentsNodeFactory nodeFactory;
    /**
     * Child list filled on the first getChildren call and returned unchanged afterwards.
@@ -131,13 +172,16 @@
       if (children == null)
       {
          IComponent prototype = this.getComponentPrototype();
-         // Four children in this order: application ports, service ports, the service task mapping
-         // node and the service exclusive area node; unlike the application variant, there is no
-         // memory mapping child.
-         children = Arrays.asList(nodeFactory.createApplicationPortsNode(prototype),
-            nodeFactory.createServicePortsNode(prototype),
-            nodeFactory.createServiceSWCTaskMappingNode(prototype),
-            nodeFactory.createServiceSWCExclusiveAreaImpNode(prototype));
+         ESection[] sections = ESection.values();
+         // One child per section, placed at the ordinal of the section; unlike the application
+         // variant, there is no memory mapping child.
+         IEditorStructureNode<?>[] nodes = new IEditorStructureNode<?>[sections.length];
+
+         for (ESection section : sections)
+         {
+            nodes[section.ordinal()] = section.createNode(nodeFactory, prototype);
+         }
+         children = Arrays.asList(nodes);
       }
       return children;
    }
@@ -169,6 +213,40 @@
    public IComponent getComponentPrototype()
    {
       return getData();
+   }
+
+   /**
+    * Returns the child node of a section. It is the same instance that {@link #getChildren()}
+    * contains.
+    *
+    * @param section section to look up, must not be null
+    * @return child node of the section
+    */
+   public IEditorStructureNode<?> getSectionNode(ESection section)
+   {
+      return getChildren().get(section.ordinal());
+   }
+
+   /**
+    * Returns the section a child node stands for. Only the child instances of this very node are
+    * matched, not equivalent nodes created elsewhere.
+    *
+    * @param child node to look up
+    * @return section of the child, or null if the node is not a child of this node
+    */
+   public ESection getSectionOf(IEditorStructureNode<?> child)
+   {
+      for (ESection section : ESection.values())
+      {
+         // All children are made from the same prototype, so they are told apart by identity.
+         if (getSectionNode(section) == child)
+         {
+            return section;
+         }
+      }
+
+      // not a child of this node
+      return null;
    }
 
    @Override
